The SAM file selection dialog offers one type filter per content type, even when that type accepts several file suffixes. In a folder that mixes packages, nobody can narrow the view to just one of those suffixes. Let users pick a single suffix on both the server and local sides, keep the combined choice first, and leave content types with one suffix or none unchanged.

At present jInit builds at most one DCFileFilter from strFilter and strDescription, and puts that single object on m_oSelectServerFilePanel and m_oSelectLocalFilePanel. When strFilter holds several suffixes, they all sit inside that one filter. The user can see every accepted type together, but has no entry for just one of them. In a folder with many files of mixed types, that makes the right file harder to find.

I keep the combined filter and follow it with one narrower filter per suffix, held in a list that both panels are filled from. The alternative is to replace the combined filter with the narrow ones, but then the first thing a user sees would hide files that are offered now. Putting the combined filter first matters because the server panel is told to select index 0 after its filters are added. If addFileFilter appends, as it probably does, index 0 still means what it means today. The local panel has no such selection call in these lines, so I still have to check that it stays on its first filter when more are added.

Take a suffix string of "*.bin; *.Packet; *.zip" as an example. Today each panel gets one filter covering all three. With the new lines each panel gets four: the combined one, then "*.bin", "*.Packet" and "*.zip". With "*.pkg" the split gives a single part, so no narrow filter is created and each panel gets exactly one filter, as now. When isAddFilter is false the list stays empty and the loops add nothing, which matches the present skipped calls.

I split on the semicolon and trim each part, so a space after the separator does not end up inside a suffix, and a blank part is ignored. It has to be confirmed that the suffix string really uses semicolons; if it used something else, the split would give one part and the dialog would simply behave as it does today. The narrow filters carry the suffix in brackets after the description, because otherwise the entries could all read the same. If DCFileFilter already adds the suffix to its display text, it would appear twice, which is only cosmetic but worth a look on screen. The combined filter keeps its description unchanged.

The import panel creates this dialog with a device type, an operation ID, a content type and the last path, and none of that changes. The comment about one filter object being shared has to speak of several. A test should pin the number and order of filters on each panel for a three-suffix string, a single suffix and an empty one, and confirm that the combined filter is the one selected on opening. It is also worth checking by hand that choosing a narrow filter does not upset whatever happens on OK, since that handling may read the file list from the panel.

@@ -91,10 +91,24 @@
             isAddFilter = false;
         }
 
-        DCFileFilter oFileFilter = null;
+        // The combined filter always comes first. When it covers several suffixes, one narrower
+        // filter per suffix follows it, so that the user can list a single file type.
+        List<DCFileFilter> oFileFilters = new ArrayList<DCFileFilter>();
 
         if (isAddFilter) {
-            oFileFilter = new DCFileFilter(strFilter, strDescription);
+            oFileFilters.add(new DCFileFilter(strFilter, strDescription));
+
+            String[] strSuffixes = strFilter.split(";");
+
+            if (strSuffixes.length > 1) {
+                for (String strSuffix : strSuffixes) {
+                    String strSingleSuffix = strSuffix.trim();
+
+                    if (strSingleSuffix.length() > 0) {
+                        oFileFilters.add(new DCFileFilter(strSingleSuffix, strDescription + " (" + strSingleSuffix + ")"));
+                    }
+                }
+            }
         }
 
         // 为服务器面板设置文件筛选器
@@ -102,7 +116,7 @@
         m_oSelectServerFilePanel.setFileTypeFilterVisible(true);
 
         // 增加过滤者
-        if (isAddFilter) {
+        for (DCFileFilter oFileFilter : oFileFilters) {
             m_oSelectServerFilePanel.addFileFilter(oFileFilter);
         }
 
@@ -111,12 +125,12 @@
         // server
         m_oSelectServerFilePanel.setSelectFileFilter(0);
 
-        // The local panel is set up here, before its filter is added; the same filter object is
-        // shared with the server panel.
+        // The local panel is set up here, before its filters are added; the same filter objects
+        // are shared with the server panel, in the same order.
         initSelectLocalFilePanel();
 
         // 筛选用户面板
-        if (isAddFilter) {
+        for (DCFileFilter oFileFilter : oFileFilters) {
             m_oSelectLocalFilePanel.addFileFilter(oFileFilter);
         }
 
